The flat buttons in app bars, pivot bars and navigation panes give keyboard users nothing to see. Focus painting is switched off and the colors react only to rollover, press and selection. Tabbing through a bar therefore moves the focus with no visible trace. At the same time, a mouse click silently moves the focus onto the clicked button and takes it away from, say, a text field.

The buttons should stay reachable by keyboard and clearly mark the one that has keyboard focus. That mark must not change button sizes. Mouse clicks should no longer pull the focus into the bar.

Today `configureButton` makes every tool button flat. It turns off the content area fill, makes the button opaque, turns off focus painting, enables rollover and sets a horizontal padding of 12epx on each side. After that, `updateColors` picks the background and foreground from the theme, or from a button-specific theme stored under `BUTTON_THEME_KEY`. The choice depends only on the pressed/armed, rollover and selected states of the `ButtonModel`. Focus plays no part anywhere. Because `setFocusPainted(false)` also suppresses the look and feel's own focus rectangle, a focused button looks exactly like an unfocused one.

The buttons are still focusable, since nothing here turns that off. Tab and Shift-Tab move through the app bar commands, the pivot buttons and the navigation items, and Space activates whichever one holds the focus. So the bars are fully keyboard-operable, but the user cannot see where the focus is. Take an app bar with three command buttons. Tabbing into it gives the first button the focus, and the button keeps the theme background and foreground. Pressing Space arms and presses the model, so the change listener flashes the pressed colors for a moment. That flash is the only feedback.

The second half of the problem comes from the same setup. Mouse clicks request focus by default, so clicking a command while typing in a form moves the focus into the tool bar. Afterwards the user has to click back into the field. For a command bar that acts on the current content, this is the wrong behaviour. It also muddies any focus indicator I add: the indicator would appear on every clicked button and linger there after the mouse leaves. That looks like a stuck rollover.

So I want two things. First, buttons take focus only through keyboard traversal. Second, the button that owns the focus paints a visible mark. Swing has a standard way to get the first: `setRequestFocusEnabled(false)` on an `AbstractButton` keeps it focusable for traversal but stops the button listener from requesting focus on a mouse press. With that in place, `isFocusOwner()` on a tool button practically means "reached by keyboard". No extra bookkeeping of how the focus arrived is needed. I also call `setFocusable(true)` explicitly. That is the default already, but it states the intent next to the other focus settings.

For the mark, I first considered the approach the code itself suggests: treat focus as another color state in `updateColors`, for example showing the rollover colors while focused. I reject it. The rollover colors already mean "the mouse is here". Reusing them would make a focused button and a hovered button indistinguishable when both happen at once on different buttons. Also, `Theme` offers no focus color, and I do not want to invent one on a class outside this file.

A rectangle drawn along the edges of the button in its current foreground color needs nothing new from `Theme`. It follows button themes set via `setButtonTheme` automatically, and it still contrasts when the button is pressed or hovered, because `updateColors` always pairs background and foreground. The obvious way to draw it would be a compound border with a line border. That adds insets, so the button would grow by the line thickness when it gains focus and shrink when it loses it, which makes the whole bar jitter.

Instead I wrap the existing padding in a small private border class. `getBorderInsets` and `isBorderOpaque` delegate to the padding, so the layout stays exactly as it is today. `paintBorder` first lets the padding paint, then draws the rectangle only when the component is the focus owner. The rectangle is `FOCUS_INDICATOR_THICKNESS` pixels thick, set to 2. I draw it as nested `drawRect` calls, saving and restoring the graphics color the way the stock Swing borders do.

Border painting happens after `paintComponent`, so the rectangle lies on top of the background. The side lines fall inside the 12epx padding. Top and bottom padding are 0, so the top and bottom lines lie over the background at the very edge of the button, away from the vertically centered text and icon.

One interaction deserves a note. `NavigationToggleButton` draws its selection marker, and for `SelectionMarkerMode.HORIZONTAL` that marker is a bar at the bottom. A focused, selected pivot button will have the indicator's bottom line drawn over the marker's lowest pixels. Both are drawn in foreground-like colors, so the marker stays readable and the combination reads as "selected and focused". I accept that rather than special-casing the marker modes here. A vertical marker at the leading edge overlaps only the left line, with the same result.

Focus changes do not fire the button's change listener, so the button does not repaint on its own when focus arrives or leaves. I add a single shared `FocusAdapter` that repaints the event's component in `focusGained` and `focusLost`. It holds no state and works on whatever component sent the event, so one instance can serve every button in every panel. `repaint` is asynchronous, so by the time the border paints, the keyboard focus manager has settled the focus owner. The check in `paintBorder` then sees the final state.

Callers will notice the changed mouse behaviour, and this is intended. Clicking an app bar command or a navigation item no longer moves the focus there, and focus stays in the content.

Everything else callers rely on stays. `createButton`, `createToggleButton` and `createSecondaryTabButton` keep their signatures and return types. `setButtonTheme` and `updateColors` are untouched. The padding values are the same string as before. `NavigationPane` overrides `configureButton` and calls `super.configureButton` first. It probably does not replace the border afterwards, but that still has to be checked; if it does, its buttons would simply lack the indicator. Its later `button.setForeground(getTheme().getForeground())` call is harmless, because the indicator reads the foreground at paint time.

Two edge cases are covered. A button narrower or shorter than twice the thickness would get negative rectangle sizes, and `drawRect` draws nothing for those, so nothing breaks. A disabled button cannot hold the focus, so no indicator appears on it.

The Javadoc of `configureButton` must now say that the button is keyboard-reachable, ignores focus requests from the mouse and marks the focus owner. The class comment, which describes the states a button shows, gets a sentence about the focus mark so it no longer lists only the color states.

A test should create a button through `createButton`. It should check that `isFocusable()` is true and `isRequestFocusEnabled()` is false. It should check that the border's insets equal those of `Paddings.createPadding("0, 12epx, 0, 12epx")`. It should paint the button into an image twice: unfocused, where the edge pixels equal the background, and as focus owner, where the outermost two pixel rows and columns equal the foreground. Another case should set a button theme and confirm that the indicator takes that theme's foreground.

@@ -6,19 +6,28 @@
 import com.jgoodies.uwp.pivots.Pivot;
 import com.jgoodies.uwp.pivots.PivotModel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 /**
  * The base of panels that consist of flat buttons painted in the colors of a {@link Theme}:
  * app bars, pivot bars and navigation panes. A button shows the theme background,
  * the rollover background while the mouse is over it, and the pressed background while
  * it is pressed; its foreground follows the same states and the selected state.
+ * Buttons can be reached with the keyboard, but do not take the focus on mouse clicks;
+ * the button that has the keyboard focus is marked with a rectangle in its foreground color.
  */
 public abstract class AbstractToolPanel {
 
@@ -42,6 +51,27 @@
      * Client property key for a button-specific theme that replaces the panel theme.
      */
     private static final String BUTTON_THEME_KEY = "uwp.buttonTheme";
+
+    /**
+     * The thickness in pixels of the rectangle that marks the button with the keyboard focus.
+     */
+    private static final int FOCUS_INDICATOR_THICKNESS = 2;
+
+    /**
+     * Repaints a button when it gains or loses the focus, so that its focus indicator follows.
+     */
+    private static final FocusAdapter FOCUS_INDICATOR_REPAINTER = new FocusAdapter() {
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            evt.getComponent().repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            evt.getComponent().repaint();
+        }
+    };
 
     protected final IUWPResources resources;
     private final Theme theme;
@@ -92,14 +122,20 @@
 
     /**
      * Makes the button flat and lets its colors follow the theme and the button state.
+     * The button can be reached with the keyboard, but does not take the focus on mouse clicks.
+     * While it has the keyboard focus, it paints a rectangle in its current foreground color
+     * inside its padding, so the button size does not change with the focus.
      */
     protected void configureButton(AbstractButton button) {
         button.setContentAreaFilled(false);
         button.setOpaque(true);
         button.setFocusPainted(false);
+        button.setFocusable(true);
+        button.setRequestFocusEnabled(false);
         button.setRolloverEnabled(true);
-        button.setBorder(Paddings.createPadding("0, 12epx, 0, 12epx"));
+        button.setBorder(new FocusIndicatorBorder(Paddings.createPadding("0, 12epx, 0, 12epx")));
         button.addChangeListener(evt -> updateColors(button));
+        button.addFocusListener(FOCUS_INDICATOR_REPAINTER);
         updateColors(button);
     }
 
@@ -131,4 +167,47 @@
         }
     }
 
+
+    // Helper Classes *********************************************************
+
+    /**
+     * Wraps the padding of a tool button and paints a rectangle in the button's
+     * foreground color along its edges while the button is the focus owner.
+     * The insets are those of the padding, so the indicator is drawn inside
+     * the padding and focus changes do not change the button size.
+     */
+    private static final class FocusIndicatorBorder implements Border {
+
+        private final Border delegate;
+
+        FocusIndicatorBorder(Border delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            delegate.paintBorder(c, g, x, y, width, height);
+            if (!c.isFocusOwner()) {
+                return;
+            }
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            for (int i = 0; i < FOCUS_INDICATOR_THICKNESS; i++) {
+                g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return delegate.getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return delegate.isBorderOpaque();
+        }
+
+    }
+
 }
